The video entries inside a signer order detail cannot be created on their own. Each one must be built against an existing order detail and keeps a hidden reference to it. That makes the JSON parsing of the order response depend on the parser knowing how to supply that enclosing order for every list element. It also makes a video entry impossible to construct in a test or an adapter without inventing a throwaway order. A video entry should be a free-standing value, created and parsed by itself, with the same fields and the same JSON shape as today.

The order detail bean is a plain holder. The activity fills it from the server response with `JSON.parseObject(jsonObject.getString("data"), SignerOrderDetailBean.class)`, reads the scalar fields into text views, branches on `getRead()` being 0 or 1, and hands `getSignVideoList()` to the video adapter. The adapter keeps a `List<SignerOrderDetailBean.VideoBean>` and reads one element per position. None of that needs a video entry to know which order it belongs to.

The nested type is declared as `public class VideoBean`, without `static`, and its comment says so plainly: every instance is created against an enclosing `SignerOrderDetailBean` and keeps a reference to it. Java gives such a class a hidden field for the outer instance. Its only constructor takes the outer object as a hidden first parameter. From Java code the only way to make one is `outer.new VideoBean()`. VideoBean never uses that outer reference. Its three getters, three setters and its `toString` touch only `loanType`, `videoUrl` and `screenShot`. The coupling buys nothing and costs several things.

The first cost is in parsing, which is this bean's whole job. A JSON library that builds `signVideoList` has to create each element reflectively. For a non-static inner class there is no no-argument constructor. The library either finds a way to supply the enclosing order from its parse context, or it fails, or it calls the constructor with a null outer reference. How well that works depends on the parser version and on how it tracks context while it is inside an array. It probably works today in the exact setup the activity uses, but it rests on a special case in the library rather than on ordinary bean rules. A static nested class with a public no-argument constructor is the plain case every bean-mapping library handles.

The second cost is construction outside parsing. A test for the adapter, or any code that builds a video entry by hand, currently has to write `new SignerOrderDetailBean().new VideoBean()`. That creates an order object whose only role is to be the hidden parent. After the change it is `new SignerOrderDetailBean.VideoBean()`. That is what anyone reading `SignerOrderDetailBean.VideoBean` in the adapter's field and constructor types would expect.

The third cost is retention. The field comment on `signVideoList` already warns that the list reference is shared between holders. If the adapter keeps that list, it also keeps every element, and through the hidden field every element keeps the full order detail alive. That includes client name, card id and report paths, for as long as the adapter lives. That is a small leak of lifetime, not a crash, but it follows directly from the inner declaration.

Take a concrete example. Today, asking for `VideoBean.class.getDeclaredConstructors()` yields one constructor whose parameter list is a single `SignerOrderDetailBean`. A reflective `newInstance()` with no arguments therefore throws, because there is no such constructor. With the `static` modifier, the same query yields one public no-argument constructor. A data object such as `{"loanType":"1","videoUrl":"v.mp4","screenShot":"s.jpg"}` can then be built without any surrounding context, giving a VideoBean whose `toString` reads `VideoBean{loanType=1, videoUrl='v.mp4', screenShot='s.jpg'}`. That output is exactly what the current `toString` already produces for the same values.

I consider and reject moving VideoBean to its own top-level file. That would change the name every caller uses, `SignerOrderDetailBean.VideoBean`, in the adapter and the activity alike, for no gain. Adding `static` keeps the qualified name identical. Every declaration of `List<SignerOrderDetailBean.VideoBean>` and every local `SignerOrderDetailBean.VideoBean videoBean = videoBeans.get(position)` compiles unchanged and receives the same objects.

I also reject keeping the inner class and adding an explicit constructor that takes the outer order. That only makes the hidden dependency visible without removing it. Parsers would still have no no-argument constructor to call.

The one call form that the change would break is `outer.new VideoBean()`, which becomes a compile error once the class is static. From what I know of the program, the adapter only reads elements and the activity only passes the list along, so such a call probably does not exist. That still has to be checked across the project before the change lands. Nothing else can depend on the hidden outer field, because it is synthetic and has no accessor.

The wire format does not change. The three properties keep their names and types, and the getter and setter pairs stay exactly as they are. So the JSON the server sends still maps field for field, and anything that serialises a VideoBean back out produces the same keys. The outer bean is untouched apart from comments. Its fields, accessors, the int `read` flag and the `toString` dump keep their current behaviour, and the activity's 0 and 1 branches see the same values.

Two comments become false or incomplete and have to be mended. The comment directly above the nested class currently claims that each instance keeps a reference to an enclosing order. That is exactly what stops being true, so it should instead say that the class is static, that it can be created and parsed without an enclosing order, and why that matters. The file's opening comment describes VideoBean only as carrying the type, URL and screenshot in the same way as the outer bean. It should also say that a video entry stands on its own, so a reader of the header does not assume a parent link.

A test should pin down the property that motivates the change, not just the syntax. First, `Modifier.isStatic(SignerOrderDetailBean.VideoBean.class.getModifiers())` is true. Second, `SignerOrderDetailBean.VideoBean.class.getDeclaredConstructor()` succeeds with no parameters. Third, a round trip through the same `JSON.parseObject` call the activity uses should work. A data string with two entries in `signVideoList` should give a list of size two, whose elements return the given `videoUrl` and `screenShot` values and whose `toString` matches the format above. A fourth check can parse a single VideoBean object directly with `JSON.parseObject(text, SignerOrderDetailBean.VideoBean.class)`. That confirms the parser no longer needs an enclosing order in its context.

Edge cases stay as they are. A response without `signVideoList` still leaves the field null, as the field comment says. An empty array still gives an empty list. A video entry with missing keys still has null strings, printed as `null` by `toString`. None of these paths touched the outer reference before, so their results are unchanged. The only difference a caller could notice is the one wanted: a VideoBean no longer needs, and no longer holds, an order detail.

@@ -2,7 +2,8 @@
  * Holds the detail of one signer order as plain properties: identifiers and names for the order,
  * card, channel, client and loan, report locations, a read flag and a list of signing videos.
  * Every accessor reads or writes its field directly, with no checks or conversion. The nested
- * VideoBean carries the type, video URL and screenshot of one video in the same way.
+ * VideoBean carries the type, video URL and screenshot of one video in the same way, and stands on
+ * its own: it can be created or parsed without any enclosing order.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
 
@@ -127,10 +128,11 @@
     }
 
     /**
-     * Declared as an inner class rather than a static nested one, so each instance is created
-     * against, and keeps a reference to, an enclosing SignerOrderDetailBean.
+     * Declared as a static nested class, so an instance needs no enclosing SignerOrderDetailBean:
+     * it has a plain no-argument constructor, can be built or parsed by itself, and does not keep
+     * the order it was listed in alive.
      */
-    public class VideoBean {
+    public static class VideoBean {
         private String loanType;
         private String videoUrl;
         private String screenShot;
